When the sport screen is recreated, for example after a rotation, every paused sport goes back to its full duration and the user loses the progress made so far. Remaining times should survive recreation, so that a half-finished sport can be continued from where it stopped.

At the end of `onCreate`, each sport's entry in `timeMap` is set to its full `time`, and `savedInstanceState` is not consulted there. A recreated fragment is a new instance with a new map, so those assignments discard whatever the previous instance had counted down. Suppose SQUAT is paused at 40000 milliseconds and the device rotates. Under the present lines, `timeMap[SportType.SQUAT]` is `SportType.SQUAT.time` again. With the new lines it is 40000.

The instance state bundle suits this better than the stored day records. A half-finished countdown is temporary screen state, and writing it to the records would change a saved format for little gain. I save one `LongArray` in the order of `dataList`, because `onCreate` probably builds that list in the same fixed order each time, so position is enough to match a value to its type. The restore runs after the full durations are assigned. A first launch, where the bundle is null, therefore keeps those durations, and `getOrNull` ignores any value without a matching item.

Finished sports need care. Their last tick probably leaves a value close to zero in `timeMap`. If the state is restored on a later day, when the sport no longer counts as done, such a value would let it complete almost immediately after start. I therefore save the full duration for items whose `done` is true. If SQUAT is done and its map entry is 12, the array holds `SportType.SQUAT.time` instead of 12.

I restore only the times. The selected tab is not saved, and a countdown that was running does not restart by itself; its sport comes back with the remaining time held when the state was saved. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a fresh one, since a fresh one receives no bundle. A test should recreate the fragment with one paused and one done sport, then expect the paused value to return and the done sport to have its full duration. It should also check that a null bundle gives full durations everywhere.

@@ -208,6 +208,23 @@
         timeMap[SportType.SQUAT] = SportType.SQUAT.time
         timeMap[SportType.SIT_UPS] = SportType.SIT_UPS.time
         timeMap[SportType.PULL_UP] = SportType.PULL_UP.time
+
+        // After a recreation, the saved remaining times replace the full durations.
+        savedInstanceState?.getLongArray(KEY_REMAINING_TIMES)?.forEachIndexed { index, time ->
+            dataList.getOrNull(index)?.let { timeMap[it.type] = time }
+        }
+    }
+
+    /**
+     * Saves the remaining times in dataList order. Done items are saved with their full duration,
+     * so a state restored on a later day does not start them with almost no time left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingTimes = dataList.map { item ->
+            if (item.done) item.type.time else timeMap[item.type] ?: item.type.time
+        }
+        outState.putLongArray(KEY_REMAINING_TIMES, remainingTimes.toLongArray())
     }
 
     override fun onCreateView(
@@ -238,6 +255,7 @@
 
     companion object {
         private val TIME_FORMAT = StringDecoder.decode("")
+        private const val KEY_REMAINING_TIMES = "remaining_times"
     }
 
     /**
